Sending a code for the first time and resending one each build the whole Firebase phone-verification request separately, nearly line for line. The two copies have already drifted. A failed resend writes a debug log line and checks for a listener. A failed first request does neither. Both paths should share one request setup and report failures the same way: pass the message to the listener when one is set, and log nothing. The +91 prefix, the 60-second timeout and countdown, and the "Resend OTP" label each appear in several places and should be defined once, so they cannot drift apart.

Today the class starts Firebase phone verification from two methods, `requestOTP` and `resentOTP`. Each builds a `PhoneAuthOptions` chain by hand: `newBuilder(auth)`, `setPhoneNumber("+91" + ...)`, `setTimeout(60L, TimeUnit.SECONDS)`, `setActivity(activity)`, and an anonymous `OnVerificationStateChangedCallbacks` with an empty `onVerificationCompleted`, a failure handler and an `onCodeSent` that forwards to `next`. The resend chain then adds `setForceResendingToken(resendingToken)`. Apart from that one call and the number they use, the two blocks are meant to do the same job, and about thirty lines are repeated.

The copies are not truly identical any more, and that is the real weakness. In `resentOTP`, `onVerificationFailed` calls `Log.d("ttttttttt", e.getMessage())` and then calls `verificationListener.onFailed` only if the listener is non-null. In `requestOTP`, the same callback calls `verificationListener.onFailed(e.getMessage())` with no check and no log. A failed first request with no listener throws a NullPointerException. A failed resend in the same state is silent. Nothing in the class explains why the two should differ, so it looks like drift from editing one copy and not the other.

The fix is one private method that takes the number and an optional resend token and does all the building. `requestOTP(number)` passes `null` as the token. `resentOTP()` passes `mobileNumber` and `resendingToken`. Inside, I build into a `PhoneAuthOptions.Builder` variable and call `setForceResendingToken(token)` only when the token is non-null. Then I call `PhoneAuthProvider.verifyPhoneNumber(builder.build())`. Leaving the call out for a fresh request keeps that request exactly what Firebase received before: no resend token at all.

I considered passing a flag or a second callbacks object from each caller so each path could keep its own failure behaviour. That would keep the duplication and only move it. The token already tells the two cases apart, so a plain null test is enough and needs no extra parameter.

For the shared failure handler I keep the null check and drop the log line. The null check is cheap, and a late failure from Firebase after the screen has cleared its listener should not crash. I drop the log rather than spread it for a practical reason. `Log.d` with a null message throws on Android, and `e.getMessage()` is not guaranteed to be non-null. Copying that line into the first-request path could add a crash where there is none today. Its tag is also plainly leftover debugging. The visible effects are that a failed first request with no listener no longer throws, and a failed resend no longer writes to logcat. Both belong in the task statement.

The rest of the class still assumes a listener is set. `next` calls `verificationListener.onCodeSent` unguarded, and `verifyCode` does the same. I leave those alone, so the header's note that the listener must be set before requesting a code stays accurate. The login screen registers itself with `setOnVerificationListener(this)` before calling `requestOTP(mobileNumber)`, so its path is unchanged.

One subtle difference is which number reaches `next` on a resend. The current resend callback reads the field `mobileNumber` when `onCodeSent` fires. The shared method captures its `number` parameter, which for a resend is the value of `mobileNumber` when the resend started. The field changes only inside `next`, so the two can differ only if another request completes between starting a resend and its code arriving. In that case the captured value is the number the code was actually sent to, which is the more correct answer. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous class.

I rename the callback's token parameter to `resendToken` so it does not shadow the method's own `token` parameter. Otherwise a reader could confuse the token going in with the token Firebase hands back. `next` still receives the new token and stores it in `resendingToken`, so each later resend uses the latest one, as before.

The second duplication is in the literals. `"+91"` appears in both builders, `60L` appears in both timeouts, `vTime` starts at 60 both in its declaration and in `next`, the timer uses `60000`, and `"Resend OTP"` is both set in `onFinish` and compared in the click handler. The label matters most. The click handler treats the button text as state, so if someone changed the text in `onFinish` but not in the comparison, the button would stop working. I add three private constants: `COUNTRY_CODE`, `OTP_TIMEOUT_SECONDS` and `RESEND_LABEL`. `OTP_TIMEOUT_SECONDS` is an int, because `vTime` is an int and the timer needs milliseconds. Where the builder wants a `Long`, I cast with `(long) OTP_TIMEOUT_SECONDS`. An int does not box to `Long`, so the cast is needed. The timer becomes `new CountDownTimer(OTP_TIMEOUT_SECONDS * 1000L, 1000)`, which is still 60000 by 1000.

With `Log` no longer used, its import goes. The `vTime` field comment says it is set back to 60. I reword it to point at the constant. The comment above the timer also gets a light touch so it names the constant and still says the first tick shows "59 Second".

Two examples with the values in the code. Take `requestOTP("9876543210")` with a listener set and a successful send. Today the chain targets "+919876543210" with a 60-second timeout and no resend token. `next` then raises the count to 1, stores the number, id and token, calls `onCodeSent(1)`, and starts the countdown, so the first tick shows "59 Second". In the new version, `sendOTP("9876543210", null)` builds the same target and timeout, skips the token call, and reaches `next` with the same number, so every value is the same. Now take a resend after the countdown. Today the click sees "Resend OTP" and calls `resentOTP`, which targets "+919876543210" with the stored token, then calls `onResend`. The new version compares against `RESEND_LABEL`, which holds the same text. `resentOTP` calls `sendOTP(mobileNumber, resendingToken)`, and because the token is non-null it is attached. A second code then gives `onCodeSent(2)`.

A test should cover four things. First, a fresh request never attaches a resend token, while a resend attaches exactly the one from the last `onCodeSent`. Second, both paths prefix "+91" and use a 60-second timeout. Third, a failure on either path reaches `onFailed` with the exception's message, and neither throws when the listener is null. Fourth, the button only triggers a resend once its text equals the label that `onFinish` wrote. Driving the callbacks through a fake Firebase is awkward. If that is too heavy, checking the label round trip and the token choice is the least a test should lock down.

Nothing public changes. `requestOTP`, `next`, `verifyCode`, `setOnVerificationListener` and `setResendingButton` keep their signatures. The new method and constants are private, so the login screen compiles and behaves as it does now.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
-import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class MobileVerification {
+    private static final String COUNTRY_CODE = "+91";
+    private static final int OTP_TIMEOUT_SECONDS = 60;
+    private static final String RESEND_LABEL = "Resend OTP";
+
     FirebaseAuth auth;
     PhoneAuthProvider.ForceResendingToken resendingToken;
     String verificationId;
@@ -41,9 +44,9 @@
     OnMobileVerificationListener verificationListener;
     TextView resendingButton;
     /**
-     * Seconds left on the resend button, set back to 60 each time a code is sent.
+     * Seconds left on the resend button, set back to OTP_TIMEOUT_SECONDS each time a code is sent.
      */
-    int vTime = 60;
+    int vTime = OTP_TIMEOUT_SECONDS;
     Activity activity;
 
     public MobileVerification(Activity activity) {
@@ -64,9 +67,23 @@
      * Firebase to force a resend. This only works after next has run at least once.
      */
     private void resentOTP() {
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(auth)
-                .setPhoneNumber("+91" + mobileNumber)
-                .setTimeout(60L, TimeUnit.SECONDS)
+        sendOTP(mobileNumber, resendingToken);
+    }
+
+
+    public void requestOTP(String number) {
+        sendOTP(number, null);
+    }
+
+    /**
+     * Starts Firebase verification for the number with the country code in front. A non-null
+     * token forces a resend; null starts a fresh request. Each code sent goes through next with
+     * the number that was asked for.
+     */
+    private void sendOTP(String number, PhoneAuthProvider.ForceResendingToken token) {
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(auth)
+                .setPhoneNumber(COUNTRY_CODE + number)
+                .setTimeout((long) OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .setActivity(activity)
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -77,49 +94,21 @@
 
                     @Override
                     public void onVerificationFailed(@NonNull FirebaseException e) {
-                        Log.d("ttttttttt", e.getMessage());
                         if (verificationListener != null) {
                             verificationListener.onFailed(e.getMessage());
                         }
                     }
 
                     @Override
-                    public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
-                        super.onCodeSent(verificationId, token);
-                        next(mobileNumber, verificationId, token);
+                    public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken resendToken) {
+                        super.onCodeSent(verificationId, resendToken);
+                        next(number, verificationId, resendToken);
                     }
-                })
-                .setForceResendingToken(resendingToken)
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
-    }
-
-
-    public void requestOTP(String number) {
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(auth)
-                .setPhoneNumber("+91" + number)
-                .setTimeout(60L, TimeUnit.SECONDS)
-                .setActivity(activity)
-                .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override
-                    public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
-
-
-                    }
-
-                    @Override
-                    public void onVerificationFailed(@NonNull FirebaseException e) {
-                        verificationListener.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
-                        super.onCodeSent(verificationId, token);
-                        next(number, verificationId, token);
-                    }
-                })
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                });
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     public void next(String number, String verificationId, PhoneAuthProvider.ForceResendingToken token) {
@@ -136,17 +125,17 @@
             resendingButton.setOnClickListener(v -> {
                 // The button text works as state: a tap counts only after onFinish has set "Resend
                 // OTP", so taps during the countdown do nothing.
-                if (resendingButton.getText().toString().equals("Resend OTP")) {
+                if (resendingButton.getText().toString().equals(RESEND_LABEL)) {
                     resentOTP();
                     verificationListener.onResend();
 
                 }
             });
 
-            vTime = 60;
-            // Ticks every 1000 ms for 60000 ms, and vTime counts down from 60, so the first tick
-            // shows "59 Second".
-            new CountDownTimer(60000, 1000) {
+            vTime = OTP_TIMEOUT_SECONDS;
+            // Ticks every 1000 ms for OTP_TIMEOUT_SECONDS seconds, and vTime counts down from
+            // OTP_TIMEOUT_SECONDS, so the first tick shows "59 Second".
+            new CountDownTimer(OTP_TIMEOUT_SECONDS * 1000L, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -158,7 +147,7 @@
 
                 @Override
                 public void onFinish() {
-                    resendingButton.setText("Resend OTP");
+                    resendingButton.setText(RESEND_LABEL);
                 }
             }.start();
         }
